Fetching further standings puts up a progress dialog over the whole screen that neither back nor a touch outside can close, so nobody can read the rows already loaded, or leave, until the request answers. When a request fails the dialog just vanishes, with no word that anything went wrong and no obvious way to try again.

Show progress at the end of the list instead, and keep the standings scrollable and the back key working meanwhile. After a failure, say so there and let a tap retry. Only one page may load at a time, the reading position must hold, and an answer that arrives after its view is gone must do no harm.

The present behaviour comes from one choice: every page request is covered by a ProgressDialog. createProgress sets setCancelable(false) and setCanceledOnTouchOutside(false), and adds a key listener that returns true for KEYCODE_BACK and KEYCODE_SEARCH. The only way out is hideProgress, which runs when the request answers. On a slow connection the user looks at rows that are already loaded and can neither scroll them nor leave.

The failure path is the other half of the problem. onError only calls hideProgress, and its comment states the consequence: no flag changes, so reaching the bottom again retries the same rank. That is a sound rule, but nobody using the screen can know it. They are already at the bottom, so they have to scroll up and come back down, with nothing on screen suggesting it.

Making the dialog cancelable would be the smallest step, but it would still cover the rows, and dismissing it would leave a request running with no sign of it. A toast on error would report the failure without offering a retry. The place where the user waits is the end of the list, so both the waiting and the failure belong in a footer there, as the last child of listLayout.

The footer has four situations: idle, loading, failed, and nothing more to load. I want these derived in one method from stopLoadingCompletely and two new booleans, loadingPage and loadFailed, so that no caller has to adjust individual views. showProgress and hideProgress are protected and something else in the package may call them, so they keep their names and signatures and now drive the footer instead of a dialog.

Layout needs some care, because paging is triggered by diff == 0, measured against the bottom of the scroll content. If the footer appeared only on request, it would be added below the fold just as the user reaches the bottom, and nobody would see it. So the idle footer is INVISIBLE rather than GONE: it keeps its space. Take a content bottom of 1500 including the footer, a height of 800 and a scrollY of 700. diff is 0, the request starts, and the footer is already inside the viewport when it turns visible.

The same concern applies to the spinner in the failed state. Setting it to GONE could make the footer shorter, the scroll view would then clamp its position, and that movement could land on diff == 0 and start another request unasked. Leaving the spinner INVISIBLE avoids the shrinkage. The footer goes fully GONE only once stopLoadingCompletely is true, and the scroll condition already refuses to request in that case.

Rows are currently appended with listLayout.addView(listitemLayout), which would put them beneath a footer. They have to be inserted at the footer's index instead, so the footer must exist before the first render. That reverses the present order, where createProgress follows loadParticipantsData(p). Passing an index without layout params still gives each row the LinearLayout defaults, so the rows look as they do now.

Once the list stays live, the dialog no longer shields it from overlapping requests. The user can leave the bottom and return while a page is pending, and each return gives diff == 0 again. With lastRank at "20", both arrivals would ask for rank 21. The check belongs at the top of requestAdditionalParticipants, since the scroll callback and the footer tap both go through it: while loadingPage is true, the second call returns at once.

The saved scroll position has a similar hidden dependency. Today viewX and viewY are stored only when a page is requested and restored after its rows are added, which works because the user cannot move in between. Now they can. If they request at 700 and scroll back to 300 while waiting, restoring 700 would throw them down the list. Saving the position on every scroll callback makes the restored value 300, so adding rows leaves them where they are.

The dialog also kept people from pressing back during a request. With back working, an answer can arrive when the fragment's view is gone, and building rows then would fail for want of an activity. It can also arrive after the view has been built anew with a fresh rankList and the participants from the provider. Suppose ranks 1 to 40 were shown and rank 41 was requested. If the new view holds only 1 to 20, adding that page would leave a gap from 21 to 40 and move lastRank beyond it.

So each request remembers the rootView it was made for, and both callbacks do nothing unless that is still the current view and getView() is not null. The setup code resets loadingPage and loadFailed, because no ignored answer will do that for the new view. The cost is that a page already on its way may be fetched a second time, which I prefer to a hole in the leaderboard. I leave stopLoadingCompletely as it is across a rebuild, since whether the provider then already holds the later pages depends on code that still has to be checked.

Order inside onCompletion matters too. hideProgress currently runs first. I want it last, after the empty-page check and after the rows are in. The footer then sees the final value of stopLoadingCompletely and disappears on an empty page, and any scroll event caused by restoring the position still finds loadingPage true. For a failure, loadFailed is set before hideProgress, so the footer goes straight from the waiting text to the retry text. Reaching the bottom again still retries the same rank, and the tap is an addition to that.

For the waiting text I reuse R.string.g_dialog_please_wait. The failure message has no string resource that I know of, so it becomes a constant in this class and stays untranslated until someone moves it to the resources. The footer is built in code for the same reason, with padding scaled by display density. Its text colour comes from the activity theme, so its legibility on the list background still has to be checked by eye. ChallengeInfoActivity creates the fragment with the no-argument constructor, which is untouched.

Tests should pin the behaviour the dialog used to provide by accident. Two calls to requestAdditionalParticipants before an answer must reach the service once. An error must leave the footer visible with the retry text, and a tap must request the same rank again. An empty page must hide the footer for good. A page with rows must place them above the footer and keep the current scroll position. Finally, an answer delivered after the view is destroyed, or after a new one is built, must add no rows and throw nothing.

@@ -4,22 +4,22 @@
  * reads the Challenge from its arguments, renders the participants from
  * ChallengeProvider.loadParticipants and registers itself as the scroll listener. Each page
  * request starts one rank past lastRank. Rows whose rank is already in rankList are skipped, and
- * an empty page sets stopLoadingCompletely so no further requests are made. A progress dialog that
- * cannot be dismissed covers each request.
+ * an empty page sets stopLoadingCompletely so no further requests are made. A footer below the rows
+ * shows that a page is being fetched, or offers a retry after a failed request, and the rows stay
+ * usable meanwhile.
  */
 package com.syterel.com.android.migym.galaxy.challenge;
 
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syterel.com.android.migym.ScrollViewListener;
@@ -41,8 +41,16 @@
 public class ChallengeStandingsFragment extends Fragment implements ScrollViewListener {
 
     public static final String CHALLENGE_KEY = "challenge_id_key";
+    private static final String LOAD_FAILED_TEXT = "Could not load more standings. Tap to retry.";
+    private static final int FOOTER_PADDING_DP = 16;
     private Challenge challenge;
-    private ProgressDialog progress;
+
+    /**
+     * Last child of listLayout, built anew for every view; rows are inserted above it.
+     */
+    private LinearLayout footer;
+    private ProgressBar footerSpinner;
+    private TextView footerText;
 
     /**
      * Starts at "0", so a request made before any row is shown asks for rank 1.
@@ -66,10 +74,18 @@
      */
     private boolean loadMoreParticipants = false;
     private boolean stopLoadingCompletely = false;
-
-    /**
-     * Scroll position saved when a page is requested and restored after its rows are added; 0,0
-     * before any request.
+    /**
+     * True while a page request is pending; no second request is made meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True from a failed page request until the next one starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Latest scroll position, saved on every scroll and restored after rows are added; 0,0 before
+     * the first scroll.
      */
     private int viewX=0;
     private int viewY=0;
@@ -103,9 +119,12 @@
         rankList = new ArrayList<Integer>();
         scrollView = (CustomGalaxyScrollView)rootView.findViewById(R.id.standing_list_scroll);
         listLayout = (LinearLayout)rootView.findViewById(R.id.listLayout);
+        // The answer to a request made for an earlier view is ignored, so the new view starts idle.
+        loadingPage = false;
+        loadFailed = false;
+        // The footer comes before the first render, because rows are inserted above it.
+        createFooter();
         loadParticipantsData(p);
-        // The dialog is created after the first render, because only later page requests show it.
-        createProgress();
 
         scrollView.setScrollViewListener(this);
     }
@@ -151,7 +170,7 @@
                     }
                 }
 
-                listLayout.addView(listitemLayout);
+                listLayout.addView(listitemLayout, listLayout.indexOfChild(footer));
                 rankList.add(stat.rank);
     		}
     	}
@@ -164,6 +183,12 @@
     }
 
     public void requestAdditionalParticipants(){
+        // The list can be scrolled during a request, so the bottom may be reached again before the
+        // answer arrives.
+        if (loadingPage) {
+            return;
+        }
+        final View requestedView = rootView;
     	
         // With lastRank "20" the next page is requested from rank 21.
         Integer rank = Integer.parseInt(lastRank) + 1;
@@ -173,49 +198,106 @@
 
 			@Override
 			public void onCompletion(Object result) {
-				hideProgress();
+				if(!isCurrentView(requestedView)){
+					return;
+				}
 				// An empty page stops all later requests; loadParticipantsData then adds nothing
 				// and keeps lastRank.
 				if(((Participants)result).size() == 0){
 	            	stopLoadingCompletely = true;
 	            }
 				loadParticipantsData((Participants)result);
+				// Last, so that the footer reflects stopLoadingCompletely and restoring the scroll
+				// position cannot start another request.
+				hideProgress();
 			}
 
 			@Override
 			public void onError(Integer statusCode, Object errors) {
-				// Only the dialog is hidden, with no flag changed, so reaching the bottom again
+				if(!isCurrentView(requestedView)){
+					return;
+				}
+				// lastRank is unchanged, so tapping the footer or reaching the bottom again
 				// retries the same rank.
-				hideProgress();
+				showLoadFailed();
 			}
     		
     	});
     }
 
-    private void createProgress() {
-        progress = new ProgressDialog(getActivity());
-        progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent event) {
-                // Returning true for search and back consumes those keys, so, together with
-                // setCancelable(false), the dialog stays up until hideProgress.
-                return (((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || (event.getKeyCode() == KeyEvent.KEYCODE_BACK)));
+    /**
+     * False once the view a request was made for has been destroyed or replaced. Its page must then
+     * be dropped, because the rows it would follow may no longer be listed.
+     */
+    private boolean isCurrentView(View requestedView) {
+        return getView() != null && requestedView == rootView;
+    }
+
+    private void createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(getActivity());
+        footerText.setPadding(padding / 2, 0, 0, 0);
+
+        footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(footerSpinner);
+        footer.addView(footerText);
+        // A tap during a request does nothing, because requestAdditionalParticipants returns early.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAdditionalParticipants();
             }
         });
-        progress.setMessage(getString(R.string.g_dialog_please_wait));
-        progress.setCancelable(false);
-        progress.setCanceledOnTouchOutside(false);
+
+        listLayout.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer that matches the loading flags. While idle it is invisible but keeps its
+     * space, so it is already in the viewport when the bottom is reached and a request starts.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (stopLoadingCompletely) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed) {
+            // Invisible rather than gone, so that the footer does not shrink and move the scroll
+            // position.
+            footerSpinner.setVisibility(View.INVISIBLE);
+            footerText.setText(LOAD_FAILED_TEXT);
+        } else {
+            footerSpinner.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.g_dialog_please_wait);
+        }
+        footer.setVisibility(loadingPage || loadFailed ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void showProgress() {
-        if (progress != null) {
-            progress.show();
-        }
+        loadingPage = true;
+        loadFailed = false;
+        updateFooter();
     }
 
     protected void hideProgress() {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        loadingPage = false;
+        updateFooter();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        hideProgress();
     }
 
     /**
@@ -257,10 +339,11 @@
 		// requested.
 		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        // Saved on every scroll, because the user can move on while a page is loading.
+        viewX = currX;
+        viewY = curry;
      // if diff is zero, then the bottom has been reached
         if ( diff == 0 && !stopLoadingCompletely) {
-        	viewX = currX;
-        	viewY = curry;
         	requestAdditionalParticipants();
         }
 
